When a multiformat ad holder is bound again, the call-to-action from the previous ad can stay on screen. If the new ad has no CTA text, or the ad configuration does not place the CTA next to the title, the view keeps its old visibility and label, so a user sees a button that belongs to another ad. After every bind, the CTA must be visible only when the configuration asks for it and the ad supplies text. Otherwise it must take up no space.

bindTitleAndCta always assigns the title text, but it touches the CTA view in one case only: when shouldPlaceCtaNextToTitle is true and ctaTitle is non-empty. In that case it sets the visibility to View.VISIBLE and assigns the formatted text. There is no branch for the opposite case, and the comment above the condition says so outright: the visibility stays as it was. That is harmless for a fresh holder whose CTA starts hidden, but it is wrong for a holder that has already displayed another ad.

MultiformatHolder has an itemView and is bound from an adapter package, so it is probably a list view holder that gets recycled. An ad without a CTA is also an ordinary input, because one content provider passes ad.ctaTitle.orEmpty(), which turns a missing CTA into an empty string. Nothing in the bind itself protects against the leftover state, so the result depends on which ad used the holder before.

Take the flag set and a holder bound first with the title "Winter boots" and the CTA "Buy". The view becomes visible with the formatted "Buy". The same holder is then bound with the title "City news" and an empty CTA. Under the present lines the condition is false, so the title changes to "City news" while the "Buy" button stays visible beside it. Under the new lines the second bind sets the visibility to View.GONE. If a third ad arrives with the CTA "Install", both versions show the view with the formatted "Install", so an ad that does have a CTA gets the same result as before.

The smallest fix would be an else branch on the existing condition. I prefer to move the whole CTA decision into a private bindCta, because the flag is used for nothing else in bindTitleAndCta, and the lookup, the test for text and the two outcomes then sit together. The early return makes the hidden case explicit, and it also lets me replace the roundabout comparison of 1 and 0 with a plain ctaTitle.isEmpty(). Asking each caller to reset the view before binding would also work, but it would repeat the rule in every provider and leave the next one free to forget it.

I choose View.GONE over View.INVISIBLE because the CTA sits next to the title, and an invisible view would still reserve its width there. In the visible case I assign the text before the visibility, so the view never becomes visible while it still holds the old label. I leave the old text in place when hiding, since the next bind that shows the view always overwrites it. A CTA made only of spaces still counts as text, exactly as it does now.

One consequence needs checking. The CTA view is now fetched and hidden even when the flag is off, whereas today that case never touches it. So every holder must return a real view from getCtaView, including holders used with the flag off, and no layout should rely on a CTA that is visible by default in that configuration. The header comment already says that the CTA is shown only when the configuration asks for it, so hiding it matches the stated intent. That header and the comment about unchanged visibility both have to be brought in line with the new behaviour.

A test should bind one holder twice, first with a CTA and then with an empty one, and expect View.GONE after the second bind. It should repeat the sequence with the flag switched off before the second bind and a non-empty CTA, again expecting View.GONE. A third bind with the flag on and a new CTA should expect View.VISIBLE and the new formatted text, which proves that hiding is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Fills the text and image parts of a multiformat ad holder. bindTitleAndCta splits lines between
  * title and description by title length and device, and shows the call-to-action only when the ad
- * configuration asks for it. loadImage hands the download to the shared image loader, which
- * reports through the given callback.
+ * configuration asks for it and the ad has a call-to-action text; in every other case the view is
+ * hidden, so a reused holder never keeps the one of its previous ad. loadImage hands the download
+ * to the shared image loader, which reports through the given callback.
  */
 package ru.pelraro.ui.fragments.adapter.ad.utils
 
@@ -22,8 +23,6 @@
         val titleSymbolsLength = title.length
         val isTabletDevice = SystemUtils.isTablet(holder.itemView.context)
         val isTabletHorizontalOrientation = SystemUtils.isTabletHorizontalOrientation(holder.itemView.context)
-        val shouldPlaceCtaNextToTitle = ConfigurationRepository.from(holder.itemView.context).getConfiguration()
-            .getAdConfig().getMultiformatConfig().ctaNextToTitle
 
         // Titles of 24 or more symbols get two lines, unless shown on a tablet that is not in horizontal orientation.
         val shouldShowCtaInSeparatedLine = titleSymbolsLength >= 24 && (isTabletHorizontalOrientation || !isTabletDevice)
@@ -39,12 +38,7 @@
             holder.getDescriptionView().maxLines = 2
         }
         holder.getTitleView().text = title
-        // The CTA view is changed only when the config flag is set and the CTA text is non-empty;
-        // otherwise its visibility stays as it was.
-        if (shouldPlaceCtaNextToTitle && (if (ctaTitle.isNotEmpty()) 1 else 0) == 1) {
-            holder.getCtaView().visibility = View.VISIBLE
-            holder.getCtaView().text = NewBannerStylist.formatCtaTitle(ctaTitle.toString())
-        }
+        bindCta(holder, ctaTitle)
     }
 
     fun loadImage(holder: MultiformatHolder, url: String?, imageDownloader: ImageDownloader?, downloadedCallback: BaseBitmapDownloadedCallback) {
@@ -56,4 +50,20 @@
         // is 0.
         imageLoader.loadBitmap(context, downloadedCallback, url, imageView.height, imageDownloader, null)
     }
+
+    // Sets the CTA view's visibility on every bind: visible with the formatted text when the config
+    // flag is set and the CTA text is non-empty, gone otherwise. The holder may have shown another
+    // ad before, so its current visibility says nothing about the ad being bound.
+    private fun bindCta(holder: MultiformatHolder, ctaTitle: CharSequence) {
+        val ctaView = holder.getCtaView()
+        val shouldPlaceCtaNextToTitle = ConfigurationRepository.from(holder.itemView.context).getConfiguration()
+            .getAdConfig().getMultiformatConfig().ctaNextToTitle
+
+        if (!shouldPlaceCtaNextToTitle || ctaTitle.isEmpty()) {
+            ctaView.visibility = View.GONE
+            return
+        }
+        ctaView.text = NewBannerStylist.formatCtaTitle(ctaTitle.toString())
+        ctaView.visibility = View.VISIBLE
+    }
 }
